Callers can only work with this login request by assigning its public fields directly. Setting the auto-login flag that way leaves it marked absent, so every caller must remember a second call to mark it present. Otherwise the compact tuple encoding silently drops the flag. There is also no plain way to ask whether the flag counts as present, or to clear it, without handling the raw presence byte.

The request needs the usual Thrift-style typed accessors for all three fields: getters, chainable setters, presence checks and unset operations. A flag set through its setter should always be marked present.

The class holds two strings and a primitive boolean. For the strings, "present" simply means non-null. For `autoLoginIsRequired`, presence lives separately as bit 0 of the public byte `issetBitfield`. Only three things set that bit today: the three-argument constructor, either reader, and an explicit call to `setAutoLoginIsRequiredIsSet`. The field itself is public, so the easy thing for a caller is to assign it and move on. That leaves the bit at 0.

This matters because of the tuple writer. It decides whether to send the flag by calling `EncodingUtils.testBit` on `issetBitfield`, not by looking at the value. A caller that assigns true directly and forgets the extra call produces a request whose tuple form omits the flag entirely. The standard writer hides the mistake, since it writes the flag header and value on every call. So the same object behaves differently depending on which protocol carries it.

One place in the program does things correctly by hand. It builds the request with the no-argument constructor, assigns each field, and then calls `setAutoLoginIsRequiredIsSet(true)`. That is exactly the two-step dance I want to make unnecessary. Another place uses the three-argument constructor, which already sets the bit, so it is fine.

What is missing is the ordinary accessor surface a Thrift struct normally has. For each field there should be a getter, a setter that returns the instance so calls chain, an `isSet` query, an `unset`, and a `…IsSet(boolean)` toggle.

The important one is `setAutoLoginIsRequired`. It assigns the value and then calls the existing `setAutoLoginIsRequiredIsSet(true)`, so value and presence can no longer drift apart through the setter. `isSetAutoLoginIsRequired` wraps the same `EncodingUtils.testBit` test the tuple writer already performs. `unsetAutoLoginIsRequired` calls `setAutoLoginIsRequiredIsSet(false)`. That keeps the documented rule that clearing presence does not touch the stored value, so an unset flag still reads back as whatever it held.

I could instead make the tuple writer look at the value, or make the standard writer skip an unset flag. Both would change what goes on the wire for existing objects, and a server may depend on the current encodings. The accessor route changes nothing about encoding. It only gives callers a way to reach the right state in one call.

I also considered making the public fields private behind the accessors. The existing caller assigns `authSessionId`, `systemName` and `autoLoginIsRequired` directly, so the fields have to stay public and keep working exactly as they do.

For the strings, presence already follows the value. `isSetAuthSessionId` and `isSetSystemName` are null checks, matching both writers. `unset…` assigns null. `set…IsSet(false)` drops the value, while `set…IsSet(true)` can do nothing, because there is no value to invent. Passing null to a string setter is allowed and simply makes the field absent. That mirrors what the readers and writers already assume.

With these methods in place, the tuple writer should use them instead of spelling out its own null checks and bit tests. The bit order and the value order stay exactly as they are. Bits 0, 1 and 2 are tested in id order and `writeBitSet(optionals, 3)` is unchanged, so the output is byte-for-byte the same. The benefit is that the writer and the public query can no longer disagree about what "present" means.

On the reading side, both the tuple reader and the standard reader currently assign the flag and then call `setAutoLoginIsRequiredIsSet(true)` as two statements. I can fold each pair into one call to `setAutoLoginIsRequired(iprot.readBool())`; the effect is the same. In the standard reader this stays inside the `fieldType == 2` branch. A field with id 3 but the wrong type is still skipped and leaves both value and bit alone, so the comment there stays true. The string branches of the readers I leave as they are, since direct assignment is already correct for them.

Two comments become incomplete. The class header lists the ways bit 0 gets set, and that list needs the new setter and the unset path. The comment on `autoLoginIsRequired` should warn that assigning the field directly leaves the presence bit alone, and point to the setter that sets both.

Here is a concrete case. A caller does `new QrCodeLoginRequest()` and then assigns `autoLoginIsRequired = true` directly, leaving both strings null.
- Today the tuple writer produces an empty three-bit mask and no values, so the flag is lost. The standard writer sends field 3 as true.
- With the new code, the same direct assignment still behaves that way, because the field remains public.
- If the caller instead writes `new QrCodeLoginRequest().setAutoLoginIsRequired(true)`, the tuple mask is {2} followed by true, and `isSetAutoLoginIsRequired()` returns true.

A second case starts from `new QrCodeLoginRequest("a", null, false)`, whose tuple form is mask {0, 2}, then "a", then false.
- After `unsetAutoLoginIsRequired()`, the mask becomes {0} followed by "a". `isAutoLoginIsRequired()` still returns false, and the standard writer still emits field 3 as false, just as it does today for any unset flag.

Tests should pin down the following:
- The setter marks presence even when the value is false.
- Unsetting clears presence but keeps the stored value.
- The string `isSet` queries track null exactly.
- A round trip through the tuple scheme restores both value and presence.
- Output for objects built the old way, through direct assignment or the constructor, is identical in both schemes.
- Chained calls return the same instance.

@@ -2,7 +2,9 @@
  * Carries the payload of a QR-code login request: two strings under ids 1 and 2, and a boolean
  * under id 3. Both strings count as present when non-null. The primitive boolean cannot be null,
  * so its presence is kept as bit 0 of issetBitfield, set by the three-argument constructor, by
- * either reader, or through setAutoLoginIsRequiredIsSet. read and write choose a scheme from
+ * either reader, by setAutoLoginIsRequired or through setAutoLoginIsRequiredIsSet, and cleared
+ * by unsetAutoLoginIsRequired. Typed accessors for all three fields keep each value and its
+ * presence in step; the public fields stay assignable. read and write choose a scheme from
  * SCHEMES by the protocol's scheme class. The tuple scheme sends a three-bit presence mask and
  * then only the present values. The standard scheme writes the strings only when non-null but
  * writes the boolean every time.
@@ -47,7 +49,8 @@
     public String systemName;
     /**
      * Defaults to false whether or not it was ever assigned; issetBitfield records whether the
-     * value counts as present.
+     * value counts as present. Assigning this field directly leaves the presence bit alone;
+     * setAutoLoginIsRequired assigns the value and marks it present in one call.
      */
     public boolean autoLoginIsRequired;
 
@@ -139,6 +142,85 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, __AUTOLOGINISREQUIRED_ISSET_ID, value);
   }
 
+    /** Returns authSessionId, or null when it is absent. */
+    public String getAuthSessionId() {
+        return this.authSessionId;
+    }
+
+    /** Assigns authSessionId; null marks it absent. Returns this instance for chaining. */
+    public QrCodeLoginRequest setAuthSessionId(String authSessionId) {
+        this.authSessionId = authSessionId;
+        return this;
+    }
+
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
+    /** True when authSessionId is non-null, the same test both writers apply. */
+    public boolean isSetAuthSessionId() {
+        return this.authSessionId != null;
+    }
+
+    /** Passing false drops the value; true changes nothing, since presence follows the value. */
+    public void setAuthSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.authSessionId = null;
+        }
+    }
+
+    /** Returns systemName, or null when it is absent. */
+    public String getSystemName() {
+        return this.systemName;
+    }
+
+    /** Assigns systemName; null marks it absent. Returns this instance for chaining. */
+    public QrCodeLoginRequest setSystemName(String systemName) {
+        this.systemName = systemName;
+        return this;
+    }
+
+    public void unsetSystemName() {
+        this.systemName = null;
+    }
+
+    /** True when systemName is non-null, the same test both writers apply. */
+    public boolean isSetSystemName() {
+        return this.systemName != null;
+    }
+
+    /** Passing false drops the value; true changes nothing, since presence follows the value. */
+    public void setSystemNameIsSet(boolean value) {
+        if (!value) {
+            this.systemName = null;
+        }
+    }
+
+    /** Returns the stored flag, which is false when it was never assigned. */
+    public boolean isAutoLoginIsRequired() {
+        return this.autoLoginIsRequired;
+    }
+
+    /**
+     * Assigns the flag and marks it present, so the tuple scheme sends it even when it is false.
+     * Returns this instance for chaining.
+     */
+    public QrCodeLoginRequest setAutoLoginIsRequired(boolean autoLoginIsRequired) {
+        this.autoLoginIsRequired = autoLoginIsRequired;
+        setAutoLoginIsRequiredIsSet(true);
+        return this;
+    }
+
+    /** Marks the flag absent; like setAutoLoginIsRequiredIsSet(false), it keeps the stored value. */
+    public void unsetAutoLoginIsRequired() {
+        setAutoLoginIsRequiredIsSet(false);
+    }
+
+    /** True when bit 0 of issetBitfield is set, the test the tuple writer applies. */
+    public boolean isSetAutoLoginIsRequired() {
+        return EncodingUtils.testBit(this.issetBitfield, __AUTOLOGINISREQUIRED_ISSET_ID);
+    }
+
     @Override
     public int compareTo(Object o)
     {
@@ -212,25 +294,25 @@
           QrCodeLoginRequest request = (QrCodeLoginRequest) struct;
           TTupleProtocol oprot = (TTupleProtocol) prot;
           BitSet optionals = new BitSet();
-          if (request.authSessionId != null) {
+          if (request.isSetAuthSessionId()) {
             optionals.set(0);
           }
-          if (request.systemName != null) {
+          if (request.isSetSystemName()) {
             optionals.set(1);
           }
           // Unlike the standard scheme, this path sends the flag only when its presence bit is
           // set, so an unset flag is simply absent from the tuple output.
-          if (EncodingUtils.testBit(request.issetBitfield, __AUTOLOGINISREQUIRED_ISSET_ID)) {
+          if (request.isSetAutoLoginIsRequired()) {
             optionals.set(2);
           }
           oprot.writeBitSet(optionals, 3);
-          if (request.authSessionId != null) {
+          if (request.isSetAuthSessionId()) {
             oprot.writeString(request.authSessionId);
           }
-          if (request.systemName != null) {
+          if (request.isSetSystemName()) {
             oprot.writeString(request.systemName);
           }
-          if (EncodingUtils.testBit(request.issetBitfield, __AUTOLOGINISREQUIRED_ISSET_ID)) {
+          if (request.isSetAutoLoginIsRequired()) {
             oprot.writeBool(request.autoLoginIsRequired);
           }
         }
@@ -249,9 +331,9 @@
             request.systemName = iprot.readString();
           }
           if (incoming.get(2)) {
-            request.autoLoginIsRequired = iprot.readBool();
-            // Restores the presence bit, so writing this instance back out sends the flag again.
-            request.setAutoLoginIsRequiredIsSet(true);
+            // Restores the presence bit along with the value, so writing this instance back out
+            // sends the flag again.
+            request.setAutoLoginIsRequired(iprot.readBool());
           }
         }
       }
@@ -320,10 +402,9 @@
                 break;
               case 3:
                 if (fieldType == 2) {
-                  request.autoLoginIsRequired = iprot.readBool();
                   // Only a properly typed value marks the flag present; a skipped mismatched field
                   // leaves the presence bit as it was.
-                  request.setAutoLoginIsRequiredIsSet(true);
+                  request.setAutoLoginIsRequired(iprot.readBool());
                 } else {
                   TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                 }
